The photo screen tests exercise only one EXIF orientation, value 6. The shape checks never show whether an untagged photo, an upright one, a half-turned one or one turned the other way comes out right. The retake test stores a single place, so it cannot tell replacing the chosen entry from overwriting the first one or appending a new one. Nothing checks that cancelling a retake leaves the stored photo alone. The suite should pin down these cases so regressions in turning photos or in updating saved places are caught.

Every test reaches the camera through the `shoot` helper. It waits for the image-capture request, writes a red 400x200 JPEG into `activity.camera.file`, stamps it with EXIF orientation "6" and returns the result code to the activity. Because the orientation is fixed inside the helper, only one turning path is ever exercised: a quarter turn clockwise, which swaps 400x200 into 200x400. The screen probably turns photos with a lookup on the orientation value. A bug there would go unnoticed for a missing tag, for value 1, for the half turn 3 and for the opposite quarter turn 8. For example, a bug that swapped width and height for every tagged photo would still pass today.

I give `shoot` an orientation argument. A null value means the JPEG keeps no orientation tag at all, so the ExifInterface block only runs for a non-null value. Every existing call that writes a photo passes "6" and the cancel call passes null, so the main test, the retake test and the cancel test behave exactly as they do now. I correct the helper's doc comment and the inline comment about orientation 6, because they would otherwise describe a fixed tag that no longer exists.

With the argument in place, a new test loops over four cases. A null tag and "1" should keep 400x200. "3" is a half turn, so it keeps 400x200 too. "8" is a quarter turn the other way and should give 200x400, just as "6" does in the main test. Each case opens a fresh photo screen and shoots. Then it reads the bitmap from `photoImageView` and compares "WxH" with the expected string, putting the orientation into the message so a failure names its case.

Size alone cannot catch a turn that scrambles or blanks the image. So each case also checks that the red channel of the centre pixel is above 200. I use the centre pixel because JPEG edges can bleed a little. The 200 threshold is the one the main test already uses for the red photo in the saved tab.

Opening the photo screen for a stored place is now needed in several tests. Today the retake and cancel tests build the Intent by hand with the "location" extra and sometimes "update_index". I add a small private helper, `openFor`, next to `pixel`. It takes the place and an int index and adds "update_index" only when the index is zero or more.

I pass a primitive int rather than a boxed Integer on purpose. With an Integer, Java would pick the Serializable overload of `putExtra` before unboxing, and the screen would then probably not read it as an int. The existing retake and cancel tests switch to this helper. They send the same extras as before, so their meaning does not change.

The existing retake test stores one place and passes update index 0. If the screen always wrote into the first entry, ignoring the index, the test would still pass. The same is true if the screen replaced by some other key that happens to match the only entry. Appending a new entry would only be caught indirectly, because `get(0)` would still return the untouched "/old.jpg". Decoding that path would then give null and throw, which fails the test but does not explain why.

I keep that test as it is, apart from the helper and the extra argument, and I add a second one. It stores two places with notes "/first.jpg" and "/old.jpg" and retakes the second with index 1. It then expects "Photo Updated", a finishing screen, exactly two stored entries, "/first.jpg" unchanged at index 0, and a decodable image at index 1. Under a screen that ignored the index, index 0 would hold the new path and the check on "/first.jpg" would fail. Under a screen that appended, the size would be 3 and the count check would fail.

The cancel test only checks that a cancelled camera finishes the screen, and it starts without an update index. The risky case for saved data is a retake that is cancelled. If cancelling wrote anything, for example an empty path or a photo from a previous session, the user's stored picture would be lost. The new test stores one place with note "/old.jpg" and opens it for index 0. It then shoots with RESULT_CANCELED and no photo, passing null as the orientation since nothing is written. It expects the screen to finish, one stored entry, and the note still "/old.jpg".

The main test also gets a little sharper. It reads `getLocations().get(0)` after saving "Tower", so a screen that saved the place twice would pass. I now keep the list and assert its size is 1 before taking the first entry. The later checks on name, address and decoded height stay exactly as they are.

The new code needs `Arrays.asList` to seed two places and `List` to hold what the store returns. I add both java.util imports. That `getLocations` returns something assignable to `List<MyLocation>` is probably true, since the existing code calls `get(0)` on it and assigns the result to a `MyLocation`. The constructor strings for the second place differ from the first only so the two entries are easy to tell apart. None of the assertions depends on their meaning.

On edge cases, the orientation test opens several screens in one test. They share the test's data folder, which the `@Before` method's FileProvider cache clearing sets up per test, not per activity. If two screens chose the same camera file name, the later shot would simply overwrite the file before it is read, so the cases stay independent. `shoot` idles 500 ms after the result, as before, and the main test reads the shown bitmap right after it.

I do not check the shape of the file written on retake. Whether the saved JPEG is the turned bitmap, or the bitmap with the stamp drawn in, is a detail of the screen that I would have to guess. The existing "height above zero" check on the written file already covers that it is a readable image.

The class comment at the top lists what the other tests check, so I extend it to name the orientation cases, the retake that leaves other places alone and the cancelled retake. No behaviour of the screen changes. Only the tests grow, and no existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * real. The main test goes from the main screen's camera button, through the granted permissions,
  * to the photo screen. It answers the camera request with a turned red JPEG, then checks the
  * turned bitmap, the stamp text and size, the saved place, and that place's photo in the saved
- * tab. The other two tests check that a retake replaces a stored place's photo and that a
- * cancelled camera closes the screen.
+ * tab. Further tests check that photos with other EXIF orientations keep or swap their shape, that
+ * a retake replaces the photo of the chosen stored place and leaves the others alone, that a
+ * cancelled camera closes the screen, and that a cancelled retake keeps the old photo.
  */
 package com.galrilix.smart.gpslocation.share.photostamp;
 
@@ -40,7 +41,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,8 +70,11 @@
         AppTest.returningUser();
     }
 
-    /** The camera's answer: a red 400x200 JPEG with EXIF "turn 90° clockwise", or nothing. */
-    private static void shoot(TakePictureDGActivity activity, int resultCode, boolean photo) throws Exception {
+    /**
+     * The camera's answer: a red 400x200 JPEG with the given EXIF orientation, untagged when the
+     * orientation is null, or nothing.
+     */
+    private static void shoot(TakePictureDGActivity activity, int resultCode, boolean photo, String orientation) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The screen may start other activities for result first; these are skipped until the
         // image-capture request turns up.
@@ -83,11 +89,14 @@
             try (FileOutputStream out = new FileOutputStream(activity.camera.file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ExifInterface exif = new ExifInterface(activity.camera.file.getAbsolutePath());
-            // Orientation 6 is the EXIF value for a 90° clockwise turn, so the shown 400x200 photo
-            // should come out 200x400.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-            exif.saveAttributes();
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(activity.camera.file.getAbsolutePath());
+                // Orientation 6 is the EXIF value for a 90° clockwise turn and 8 for a 90°
+                // counter-clockwise one, so either makes the 400x200 photo come out 200x400; 1 and
+                // 3 keep its shape.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
         }
         shadowOf(activity).receiveResult(camera.intent, resultCode, null);
         AppTest.idle(500);
@@ -97,6 +106,15 @@
         // Returns 0, whose red channel is 0, while no bitmap has loaded, so the polling loop keeps
         // waiting.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
+    }
+
+    /** Opens the photo screen for a place; an index of 0 or more asks it to replace that stored entry. */
+    private static TakePictureDGActivity openFor(MyLocation place, int index) {
+        Intent start = new Intent(AppTest.app(), TakePictureDGActivity.class).putExtra("location", place);
+        if (index >= 0) {
+            start.putExtra("update_index", index);
+        }
+        return Robolectric.buildActivity(TakePictureDGActivity.class, start).setup().get();
     }
 
     @Test
@@ -130,7 +148,7 @@
         // down.
         mainController.pause().stop();
         TakePictureDGActivity picture = Robolectric.buildActivity(TakePictureDGActivity.class, start).setup().get();
-        shoot(picture, Activity.RESULT_OK, true);
+        shoot(picture, Activity.RESULT_OK, true, "6");
 
         Bitmap shown = ((BitmapDrawable) picture.photoImageView.getDrawable()).getBitmap();
         assertEquals("200x400", shown.getWidth() + "x" + shown.getHeight());
@@ -155,7 +173,9 @@
         assertTrue(picture.isFinishing());
         // Store 1 holds the saved places; the photo's path is kept in note, and a positive decoded
         // height shows that a readable image was written.
-        MyLocation saved = new LocationStore(picture, 1).getLocations().get(0);
+        List<MyLocation> places = new LocationStore(picture, 1).getLocations();
+        assertEquals(1, places.size());
+        MyLocation saved = places.get(0);
         assertEquals("Tower 5 Avenue Anatole France, Paris", saved.name + " " + saved.address);
         assertTrue(BitmapFactory.decodeFile(saved.note).getHeight() > 0);
 
@@ -183,9 +203,8 @@
         new LocationStore(AppTest.app(), 1).saveLocations(new ArrayList<>(Collections.singletonList(place)));
         // update_index 0 points at the stored entry the retake replaces; /old.jpg is only a path
         // to be replaced.
-        Intent start = new Intent(AppTest.app(), TakePictureDGActivity.class).putExtra("location", place).putExtra("update_index", 0);
-        TakePictureDGActivity retake = Robolectric.buildActivity(TakePictureDGActivity.class, start).setup().get();
-        shoot(retake, Activity.RESULT_OK, true);
+        TakePictureDGActivity retake = openFor(place, 0);
+        shoot(retake, Activity.RESULT_OK, true, "6");
         retake.findViewById(R.id.savePictureButton).performClick();
         assertEquals("Photo Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(retake.isFinishing());
@@ -193,12 +212,59 @@
     }
 
     @Test
+    public void retakeLeavesTheOtherPlacesAlone() throws Exception {
+        MyLocation first = new MyLocation("1", "1", "2", "2", "3", "d", "c", "a");
+        first.note = "/first.jpg";
+        MyLocation place = new MyLocation("4", "4", "5", "5", "6", "g", "f", "e");
+        place.note = "/old.jpg";
+        new LocationStore(AppTest.app(), 1).saveLocations(new ArrayList<>(Arrays.asList(first, place)));
+        // update_index 1 points at the second entry; the first must keep its path and no entry may
+        // be added.
+        TakePictureDGActivity retake = openFor(place, 1);
+        shoot(retake, Activity.RESULT_OK, true, "6");
+        retake.findViewById(R.id.savePictureButton).performClick();
+        assertEquals("Photo Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(retake.isFinishing());
+        List<MyLocation> stored = new LocationStore(retake, 1).getLocations();
+        assertEquals(2, stored.size());
+        assertEquals("/first.jpg", stored.get(0).note);
+        assertTrue(BitmapFactory.decodeFile(stored.get(1).note).getHeight() > 0);
+    }
+
+    @Test
+    public void photoKeepsOrSwapsItsShapeByItsExifOrientation() throws Exception {
+        // No tag and orientation 1 mean no turn, 3 is a half turn that keeps the shape, and 8 is a
+        // quarter turn the other way, which swaps width and height as 6 does in the main test.
+        String[][] cases = {{null, "400x200"}, {"1", "400x200"}, {"3", "400x200"}, {"8", "200x400"}};
+        for (String[] c : cases) {
+            TakePictureDGActivity picture = openFor(new MyLocation("1", "1", "2", "2", "3", "d", "c", "a"), -1);
+            shoot(picture, Activity.RESULT_OK, true, c[0]);
+            Bitmap shown = ((BitmapDrawable) picture.photoImageView.getDrawable()).getBitmap();
+            assertEquals("orientation " + c[0], c[1], shown.getWidth() + "x" + shown.getHeight());
+            // The turned photo must still be the red test photo; the centre avoids JPEG edge bleed.
+            assertTrue("orientation " + c[0], Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+        }
+    }
+
+    @Test
     public void cancellingTheCameraClosesTheScreen() throws Exception {
-        Intent start = new Intent(AppTest.app(), TakePictureDGActivity.class)
-                .putExtra("location", new MyLocation("1", "1", "2", "2", "3", "d", "c", "a"));
-        TakePictureDGActivity cancelled = Robolectric.buildActivity(TakePictureDGActivity.class, start).setup().get();
+        TakePictureDGActivity cancelled = openFor(new MyLocation("1", "1", "2", "2", "3", "d", "c", "a"), -1);
         // No file is written for a cancelled shot, and the screen is expected to finish.
-        shoot(cancelled, Activity.RESULT_CANCELED, false);
+        shoot(cancelled, Activity.RESULT_CANCELED, false, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cancellingARetakeKeepsTheOldPhoto() throws Exception {
+        MyLocation place = new MyLocation("1", "1", "2", "2", "3", "d", "c", "a");
+        place.note = "/old.jpg";
+        new LocationStore(AppTest.app(), 1).saveLocations(new ArrayList<>(Collections.singletonList(place)));
+        TakePictureDGActivity cancelled = openFor(place, 0);
+        // A cancelled retake writes no file and must leave the stored entry exactly as it was.
+        shoot(cancelled, Activity.RESULT_CANCELED, false, null);
+        assertTrue(cancelled.isFinishing());
+        List<MyLocation> stored = new LocationStore(cancelled, 1).getLocations();
+        assertEquals(1, stored.size());
+        assertEquals("/old.jpg", stored.get(0).note);
+    }
 }
